Once the confirm button is pressed, the bed-user screen switches to the weight wheel and there is no way back to the confirm step. Pressing back from the weight step closes the whole screen and drops the binding that was in progress. A user who pressed "next step" before the bed was really empty has to start over from the family list. Back from the weight step should return to the confirm step as it first looked. Pressing next again should bring back the weight step with the sleep side the user last chose.

This activity is a two-step screen. updateDefaultView fills in the user's profile and labels the confirm button with the "next step" string. The choose-state label asks the user to make sure the bed is empty. When the presenter decides to move on, it calls showWeightWheelView. That method shows the right-hand save action, the left figure and both tips, and sets up the weight wheel. It also hides the confirm button with GONE. Nothing in the file ever reverses any of that, so the weight step is a one-way door.

Back is the worst part. The activity does not override onBackPressed, so the system back key goes straight to the base class and most likely finishes the activity. The screen is opened from the family list. A user who is halfway through binding and wants to redo the empty-bed step loses the whole flow and has to choose the family member again. The natural fix is to treat back as "previous step" while the wheel is showing, and as "leave" only from the first step.

To do that, the activity has to know which step it is in. I will keep a boolean that is false from onCreate and becomes true at the end of showWeightWheelView, after the label is written. I considered reading the state off a view, for example checking whether mWheelView is VISIBLE. That ties the logic to layout details and breaks as soon as the layout starts with the wheel shown for some reason. An explicit flag is clearer.

Leaving the weight step means undoing what showWeightWheelView did. I do not know the layout's starting visibilities for mLeftIv, mRightIv, the two tip views, the wheel and the right_tv_fl frame. Hard-coding INVISIBLE or GONE would be a guess, and the wrong guess would shift the layout on return. Instead, I capture each view's visibility right after ButterKnife.bind, in initView, along with the confirm button's visibility and the text mWeightTv starts with. Returning to the confirm step then restores exactly those values. The two texts that updateDefaultView sets on mChooseSleepStateTv and mConfirmBtn are set again with the same source strings.

The save action needs some care. showWeightWheelView calls setRightTextVisible, which comes from the base class, and there is no matching hide method I can rely on from this file. The clickable element is right_tv_fl. ButterKnife binds a click to it without marking it optional, so it must exist in this activity's view hierarchy, and findViewById(R.id.right_tv_fl) returns it. I hide the frame by restoring its captured visibility. showWeightWheelView then makes it VISIBLE again before calling setRightTextVisible, so a second entry shows the save action even if the frame started out GONE. As a second safety net, onClickRightFl only forwards to handleClickSave while the weight step is shown, so a stray click on the first step cannot save a weight the user never chose.

The sleep side is the subtle edge case. The presenter tells the view which side is chosen through updateSleepLocalLeftView and updateSleepLocalRightView, and it presumably keeps that choice itself. Today showWeightWheelView always makes mLeftIv visible and leaves mRightIv alone. That is correct on first entry, where nothing has been chosen yet. After a round trip it would show the left figure while the presenter still believes the right side is chosen.

So both update methods now record the side in a boolean. On entry, showWeightWheelView calls updateSleepLocalRightView if that boolean says right. Otherwise it keeps the old single call that makes mLeftIv visible. The first entry therefore behaves exactly as before, and later entries match whatever the presenter last applied. I chose not to call handleClickSleepLocal to push a side back into the presenter. Its behaviour is probably a toggle, and calling it blindly could flip the choice.

The weight itself needs nothing new. The presenter receives every wheel change through setWeight, and it passes currentPosition and currentData into showWeightWheelView on each entry. The wheel is re-filled with setData and positioned with setSelectedItemPosition, and its listener is replaced rather than added. Re-entering therefore does not stack listeners, and the label shows the presenter's current value again.

I still have to check what handleClickConfirm does on a second press. If the presenter sends a request to the bed, for example to take an empty-bed reading, pressing next again repeats that request. That is what the user wants when they go back. If the presenter guards against a second confirm, the button would do nothing. That is worth checking in the presenter, but it is not something this class can decide.

Here is an example. The user reaches the weight step, taps the figure area so the presenter calls updateSleepLocalRightView, scrolls to "70", and presses back. Under the present lines the activity finishes and nothing is bound. Under the new lines the flag is cleared and the screen goes back to the first step. The wheel, tips and figures return to their layout visibilities, the save frame is hidden, the weight label gets its original text back, and the confirm button reappears with the "next step" string. Pressing next then leads, through the presenter, to showWeightWheelView. Because the recorded side is right, mRightIv is visible and mLeftIv is INVISIBLE.

A second example is pressing back on the first step. The flag is false there, so onBackPressed falls through to the super implementation and the screen closes as it does today. updateIdentifyUserResult is unchanged: it still toasts, broadcasts "action_device_bind_user" and finishes, so a successful save ends the flow the same way. The back arrow wired by bindBack probably calls finish or onBackPressed in the base class. If it goes through onBackPressed it gets the new step behaviour as well. If it calls finish directly it still closes the screen, which is acceptable for an explicit close control.

The header comment gets one more sentence describing the back behaviour. The comment in showWeightWheelView is corrected because it now shows the last chosen figure rather than always the left one. Nothing other files use changes. The three click handlers keep their names and signatures, the view-binding class still calls them the same way, and the two intent keys are untouched.

A test should pin down four things. Back from the weight step leaves the activity running with the wheel at its initial visibility and the confirm button shown. Back from the first step finishes the activity. Choosing the right side, going back and entering again shows mRightIv rather than mLeftIv. A click on the save frame during the first step never reaches handleClickSave.

@@ -4,7 +4,9 @@
  * are forwarded to the presenter, which calls back the update and show methods to change the
  * screen. updateDefaultView fills in the profile with a confirm button, showWeightWheelView swaps
  * that for a weight wheel and a save action, and updateIdentifyUserResult announces the binding
- * and closes the screen.
+ * and closes the screen. Pressing back while the weight wheel is shown returns to the confirm step
+ * as the layout first showed it, instead of closing the screen, and entering the weight step again
+ * shows the sleep side the presenter last chose.
  */
 package com.galronex.smartbed.ui.addDevice;
 
@@ -66,6 +68,22 @@
 
   private UserIdentifyPresenter mPresenter;
 
+  // True while the weight wheel and the save action are shown, false on the confirm step.
+  private boolean mWeightStepShown;
+  // The sleep side last applied by the presenter, kept so that the weight step shows it again
+  // after a return to the confirm step.
+  private boolean mSleepOnRight;
+  // Visibilities and label text of the confirm step as the layout defines them, captured once the
+  // views are bound, so that leaving the weight step can put them back exactly.
+  private int mDefaultLeftVisibility;
+  private int mDefaultRightVisibility;
+  private int mDefaultSleepTipVisibility;
+  private int mDefaultSleepTip2Visibility;
+  private int mDefaultWheelVisibility;
+  private int mDefaultConfirmVisibility;
+  private int mDefaultRightFlVisibility;
+  private CharSequence mDefaultWeightText;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,6 +100,18 @@
   private void initView() {
     setBaseTitle(getSourceString(SrcStringManager.SRC_intelligent_bed_identification_user));
     bindBack();
+    captureConfirmStepState();
+  }
+
+  private void captureConfirmStepState() {
+    mDefaultLeftVisibility = mLeftIv.getVisibility();
+    mDefaultRightVisibility = mRightIv.getVisibility();
+    mDefaultSleepTipVisibility = mSleepTipTv.getVisibility();
+    mDefaultSleepTip2Visibility = mSleepTip2Tv.getVisibility();
+    mDefaultWheelVisibility = mWheelView.getVisibility();
+    mDefaultConfirmVisibility = mConfirmBtn.getVisibility();
+    mDefaultRightFlVisibility = findViewById(R.id.right_tv_fl).getVisibility();
+    mDefaultWeightText = mWeightTv.getText();
   }
 
   @OnClick(R.id.women_ll)
@@ -100,7 +130,9 @@
 
   @OnClick(R.id.right_tv_fl)
   void onClickRightFl(View v) {
-    if (mPresenter != null) {
+    // Saving belongs to the weight step only, so a click while the confirm step is shown is
+    // ignored.
+    if (mPresenter != null && mWeightStepShown) {
       mPresenter.handleClickSave();
     }
   }
@@ -124,11 +156,18 @@
   @Override
   public void showWeightWheelView(List<String> weightList, int currentPosition, String currentData) {
     // Switches the screen into weight mode. The right title text becomes the save action handled
-    // by onClickRightFl, the left figure and both tips appear, and the confirm button is removed
-    // from the layout with GONE.
+    // by onClickRightFl, the figure for the last chosen sleep side (the left one until the
+    // presenter picks the right) and both tips appear, and the confirm button is removed from the
+    // layout with GONE. The save frame is made visible again in case an earlier return to the
+    // confirm step hid it.
+    findViewById(R.id.right_tv_fl).setVisibility(View.VISIBLE);
     setRightTextVisible();
     setRightTextContent(getSourceString(SrcStringManager.SRC_save));
-    mLeftIv.setVisibility(View.VISIBLE);
+    if (mSleepOnRight) {
+      updateSleepLocalRightView();
+    } else {
+      mLeftIv.setVisibility(View.VISIBLE);
+    }
     mSleepTipTv.setVisibility(View.VISIBLE);
     mSleepTip2Tv.setVisibility(View.VISIBLE);
     mSleepTipTv.setText(getSourceString(SrcStringManager.SRC_click_people_to_select_the_sleep_location));
@@ -159,18 +198,21 @@
       }
     });
     mWeightTv.setText(Float.valueOf(currentData) + getSourceString(SrcStringManager.SRC_gram));
+    mWeightStepShown = true;
   }
 
   @Override
   public void updateSleepLocalRightView() {
     // INVISIBLE rather than GONE keeps each figure's space in the layout, so showing one side does
     // not shift the other. After either method, exactly one of the two figures is visible.
+    mSleepOnRight = true;
     mLeftIv.setVisibility(View.INVISIBLE);
     mRightIv.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void updateSleepLocalLeftView() {
+    mSleepOnRight = false;
     mLeftIv.setVisibility(View.VISIBLE);
     mRightIv.setVisibility(View.INVISIBLE);
   }
@@ -186,6 +228,33 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // In the weight step, back leads to the confirm step. Only from the confirm step does it close
+    // the screen.
+    if (mWeightStepShown) {
+      showConfirmStep();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private void showConfirmStep() {
+    // Undoes showWeightWheelView by restoring what the layout showed when the views were bound,
+    // and the texts updateDefaultView sets. The chosen sleep side is kept in mSleepOnRight.
+    mWeightStepShown = false;
+    findViewById(R.id.right_tv_fl).setVisibility(mDefaultRightFlVisibility);
+    mLeftIv.setVisibility(mDefaultLeftVisibility);
+    mRightIv.setVisibility(mDefaultRightVisibility);
+    mSleepTipTv.setVisibility(mDefaultSleepTipVisibility);
+    mSleepTip2Tv.setVisibility(mDefaultSleepTip2Visibility);
+    mWheelView.setVisibility(mDefaultWheelVisibility);
+    mWeightTv.setText(mDefaultWeightText);
+    mChooseSleepStateTv.setText(getSourceString(SrcStringManager.SRC_please_make_sure_the_current_bed_is_empty));
+    mConfirmBtn.setText(getSourceString(SrcStringManager.SRC_next_step));
+    mConfirmBtn.setVisibility(mDefaultConfirmVisibility);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
   }
